The main screen always opens on the demand tab. Anything that launches it, such as a notification or another screen that wants to land the user on the "more" page, cannot choose the tab. If the screen is already running and is brought forward with a new request, that request is ignored. Callers should be able to say which tab to show, both on a fresh launch and when the running screen is reused. The tab the user is on should also survive the screen being recreated. Launches that name no tab must keep opening on demand.

Today `onCreate` checks the login state, inflates `ui_main` and calls `initView()`. That method builds the two-page pager, wires the tabs, and ends with a hard `selectTab(0)`. Nothing in the activity reads the launching `Intent`, and there is no `onNewIntent` or `onSaveInstanceState`. So the only way to reach the "more" page is for the user to tap or swipe there after the screen is up. The program already launches this activity with a plain `new Intent(this, MainActivity.class)` from the application class, probably from a push or login flow. That is the natural place to want "open at tab X", and today it has no way to ask for it.

I want a small public contract on the activity. It needs an extra key and two tab values that callers put on the intent, because callers have to name them. I will add `EXTRA_TAB`, `TAB_DEMAND = 0` and `TAB_MORE = 1`. The values match the pager positions already hard-coded in `getItem` (position 0 is demand) and in `selectTab` (0 demand, 1 more), so no mapping is needed. A private `STATE_TAB` key holds the saved position.

The starting tab is decided in `onCreate`, after the login check and before `initView`. If there is a `savedInstanceState`, its stored tab wins. The screen is being recreated, and the user's current choice matters more than whatever the original intent asked for. Otherwise the tab comes from the intent. `initView` then takes the tab as a parameter instead of assuming 0. I thought about reading the intent inside `initView`, but keeping the choice in `onCreate` keeps `initView` about building views. It also puts the saved-state-versus-intent priority in one visible spot.

Reading the extra goes through one small helper, `tabFromIntent`. Anything other than `TAB_MORE` becomes `TAB_DEMAND`, and a missing extra defaults to `TAB_DEMAND`. That way a plain launch behaves exactly as it does now, and a stray value cannot push the pager or the tab styling out of step. Note that `selectTab` uses `position == 0` and `position == 1` separately. A value like 5 would leave both tabs grey while `setTitle` picked the "more" title. Clamping before anything reaches the pager avoids that.

At the end of `initView`, `selectTab(0)` becomes `mViewPager.setCurrentItem(initialTab, false)` followed by `selectTab(initialTab)`. The direct `selectTab` call stays for a reason. The pager starts on page 0, so asking for page 0 is not a change and probably reports nothing to the page-change listener. The tab colours and title would then never be set. Asking for page 1 probably does reach `onPageSelected` through the listener, and then `selectTab(1)` simply runs twice, which is harmless because it only sets selection, colours and the title. The existing comment says the initial state is set directly rather than through the listener. That is no longer the whole story, so I am rewording it. I pass `false` for smooth scroll so the screen does not visibly slide on open.

For a running instance, `onNewIntent` first calls `setIntent(intent)`, so `getIntent()` reflects the latest request. It then moves the pager, but only when the intent actually carries `EXTRA_TAB`. A bare relaunch with no extra should leave the user where they are rather than snapping back to demand. The switch goes through `setCurrentItem`, so the existing listener takes care of `selectTab`. If the requested tab is already showing, nothing needs to change. Whether `onNewIntent` fires at all depends on the launch mode or flags the caller uses, which still has to be checked in the manifest. The method is correct either way.

`onSaveInstanceState` stores `mViewPager.getCurrentItem()` under `STATE_TAB`. That value can only be 0 or 1 because the adapter's `getCount` is 2. Both new lifecycle methods check `mViewPager != null`. This is part of the feature, not a general guard: when the user is not logged in, `onCreate` returns before `setContentView` and `initView`, so the pager is null on that path. A late intent or a state save must not crash a screen that is already finishing.

Here are two examples. An intent with `EXTRA_TAB = 1` opens today on demand, with the demand tab orange and the title `main_tab_demand`. After the change it opens on the more page, with `mTabMore` selected and orange and the title `main_tab_more`. An intent with no extra, or with `EXTRA_TAB = 7`, gives `tabFromIntent` → 0 under the new lines. The pager stays on page 0 and `selectTab(0)` runs as before, so the result is identical to today.

Existing callers are unaffected. The application class's plain intent still lands on demand. `DemandQuoteActivity` still finds the activity through `ActUtils` and calls `refreshDemand()`, which is untouched and still reaches `mDemandFragment`. No titles, colours or layout ids change. The only new public surface is the extra key and the two tab constants.

A test should pin down several cases. Launching with no extra shows demand selected with the demand title. Launching with `TAB_MORE` shows more selected, with the pager on item 1 and the more title. An out-of-range value falls back to demand. Recreation after switching to more stays on more, even when the original intent said demand. A new intent with `TAB_MORE` sent to a running instance switches tabs, and a new intent without the extra leaves the current tab alone.

@@ -29,6 +29,15 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open, TAB_DEMAND or TAB_MORE; without it the demand tab opens.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DEMAND = 0;
+    public static final int TAB_MORE = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
     private ViewPager mViewPager;
     private TextView mTabDemand;
     private TextView mTabMore;
@@ -58,13 +67,17 @@
         // 主界面不显示返回键
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        initView();
+        // A recreated screen keeps the user's tab; a fresh launch follows the intent.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_DEMAND)
+                : tabFromIntent(getIntent());
+        initView(initialTab);
 
         // 开启推送
         PushManager.startWork(getApplicationContext(), PushConstants.LOGIN_TYPE_API_KEY, "YOUR_PUSH_API_KEY");
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         mViewPager = (ViewPager) findViewById(R.id.vp_main);
         mTabDemand = (TextView) findViewById(R.id.tv_main_tab_demand);
         mTabMore = (TextView) findViewById(R.id.tv_main_tab_more);
@@ -105,8 +118,10 @@
                 mViewPager.setCurrentItem(1);
             }
         });
-        // The initial tab state is set directly rather than through the page listener.
-        selectTab(0);
+        // setCurrentItem reports nothing when the page does not change (the demand tab is the
+        // pager's starting page), so the initial tab state is also set directly.
+        mViewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
     }
 
     /**
@@ -125,6 +140,32 @@
         setTitle(position == 0 ? R.string.main_tab_demand : R.string.main_tab_more);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain relaunch keeps the tab the user is on.
+        // The pager is null when onCreate sent the user to the welcome screen.
+        if (mViewPager != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(tabFromIntent(intent), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 从 Intent 读取要打开的标签，缺省或无效时为需求
+     */
+    private int tabFromIntent(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAB_DEMAND) == TAB_MORE ? TAB_MORE : TAB_DEMAND;
+    }
+
     /**
      * 报价成功后更新需求单（DemandQuoteActivity 调用）
      */
